When submitting the real-name form fails, the editor tells the user too little. Every I/O failure reads as the same network error, even when a photo's file has vanished from the device and no retry can succeed. A refusal shows only a bare code. The message also isn't cleared when the user changes consent or a photo. Timeouts, an unreachable server and a lost photo should each say what happened and what to do. A lost photo should no longer count as taken, refusals should advise checking the details, and changing consent or a photo should clear the old error.

Today submit has two failure paths. A refusal from the identity service becomes "提交失败：" followed by the code, and any java.io.IOException becomes "网络错误，请重试". Both set submitting back to false, so the user can press submit again. That part is sound. What is weak is the text, because it is the only thing the user has to decide what to do next.

The I/O branch is the worse of the two. An IOException can mean that the host name does not resolve, that the connection is refused, that the server answers too slowly, or that a local file cannot be read. The last one has nothing to do with the network. The photos are files on the device, and if one disappears before submission, the upload probably fails with an IOException. The user is then told to retry, and each retry meets the same missing file. Nothing in the message hints that a new photo is the way out.

My first thought is to catch FileNotFoundException separately, but that type is ambiguous. The platform's HttpURLConnection also throws it for some error statuses, so a server answer could be reported as a lost photo. Asking the files themselves is more direct: after an I/O failure I check each entry in identity.images and treat it as lost only if its file does not exist. This works whatever exception the upload raises, and it does not blame the photos when they are all in place.

Saying that the photo is lost is not enough if the form still holds it. I remove the dead entries from the map and call identity.publish(), as setImage does after it changes the map, so the screen should probably show that side as empty again. I publish before I set the error, so that the text is the last thing written to the state. One point to check is whether an image that has already been uploaded can legitimately live on without its file; if it can, dropping it would ask for one photo more than needed, though only after a failed submission.

For failures that really are on the network, the exception type is enough. SocketTimeoutException gets its own text, while UnknownHostException, ConnectException and NoRouteToHostException share one that points at the connection. Everything else keeps "网络错误，请重试", which is still the honest answer when I know no more. This mapping depends only on the exception, so it fits in a small private function outside the class. I do not add a catch for all exceptions: it would also swallow coroutine cancellation unless that were rethrown, and it would hide programming errors behind a friendly sentence.

The refusal keeps its code, since support needs it, but the code gets a label and the sentence ends with advice to check the details. I do not translate individual codes here, because I have no dependable list of their meanings to work from. Supposing a code of 1001, the user sees "提交失败：1001" today and will see "提交失败（错误码 1001），请核对信息后重试".

Two more inputs show the difference. With the phone offline and an UnknownHostException raised, the present text is "网络错误，请重试"; the new one is "无法连接服务器，请检查网络后重试", and the photos stay. With one photo file deleted and the upload failing on it, the present text is again "网络错误，请重试" and the entry stays in the map. Afterwards the entry is gone, the other photo is kept, and the error reads "照片已失效，请重新添加".

That last message makes stale errors more awkward. setImage stores the picture and publishes, but does not itself touch the error, so a request to add a photo again could remain on screen after the user has done exactly that. I clear the error there, and in consent too, which today copies only the consented flag. Edits to the text fields go through updateFields, which probably clears the error already. The signatures of consent, setImage and submit do not change, so their callers are unaffected.

Tests should pin down each exception type against its text, including a plain IOException keeping the general one. They should cover a failure with one missing and one present file, where only the missing entry leaves the map, and a FileNotFoundException with all files present, which must not blame a photo. In every case submitting must end up false. Finally, calling setImage or consent after a failure should leave the error null.

@@ -6,6 +6,11 @@
 import app.domain.IdentityApiException
 import app.domain.IdentityViewModel
 import app.chat.submitIdentityTask
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +36,15 @@
     }
 }
 
+/** What to tell the user about a submission that failed on the network. */
+private fun networkErrorText(e: IOException): String = when (e) {
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+    else -> "网络错误，请重试"
+}
+
 class EditorViewModel(
     @JvmField val identity: IdentityViewModel,
     @JvmField val ownerId: String,
@@ -47,24 +61,41 @@
     }
 
     fun consent(agreed: Boolean) {
-        identity._state.update { it.copy(consented = agreed) }
+        identity._state.update { it.copy(consented = agreed, error = null) }
     }
 
-    /** Runs the submission; a refusal or a failed upload shows as the error, and the next submit retries. */
+    /**
+     * Runs the submission; a refusal or a failed upload shows as the error, and the next submit retries.
+     * A photo whose file is gone has to be added again first.
+     */
     fun submit() {
         launch {
             try {
                 submitIdentityTask(identity)()
             } catch (e: IdentityApiException) {
-                identity._state.update { it.copy(submitting = false, error = "提交失败：" + e.code) }
-            } catch (e: java.io.IOException) {
-                identity._state.update { it.copy(submitting = false, error = "网络错误，请重试") }
+                identity._state.update {
+                    it.copy(submitting = false, error = "提交失败（错误码 ${e.code}），请核对信息后重试")
+                }
+            } catch (e: IOException) {
+                showUploadFailure(e)
             }
         }
     }
 
+    /** Shows why the upload failed, and drops the photos whose files are gone: no retry could send them. */
+    private fun showUploadFailure(e: IOException) {
+        val photosLost = identity.images.values.removeAll { !it.file.exists() }
+        if (photosLost) {
+            identity.publish()
+        }
+        val text = if (photosLost) "照片已失效，请重新添加" else networkErrorText(e)
+        identity._state.update { it.copy(submitting = false, error = text) }
+    }
+
+    /** Takes the photo for one side; an error shown for the earlier photos no longer applies. */
     fun setImage(side: IdSide, image: IdImage) {
         identity.images[side] = image
+        identity._state.update { it.copy(error = null) }
         identity.publish()
     }
 
